The banner area on the tabbed screen is made visible as soon as the ad is requested, whether or not an ad ever arrives. If the only request fails, for instance because the device is briefly offline, the area stays empty for as long as the screen lives. The banner is also never told when the screen leaves the front.

Show the area only once an ad has loaded. After a failure that may pass, try again a few times with growing waits, and only while the screen is in front. Suspend the banner while the screen is not in front.

The banner has a very short life story in the present code. onCreate builds a request, sets the size, calls loadAd, and in the very next statement sets adContainer to View.VISIBLE. After that the only other thing that happens to the banner is adView.destroy() in onDestroy. Nothing between those two points looks at how the request turned out.

The cause is that loadAd is asynchronous and the code treats it as if it had finished. Visibility is decided at the moment of asking, when no answer can exist yet. No AdListener is set on the view, so neither a success nor a failure reaches the activity, and there is nothing on which a second attempt could be based.

A concrete case shows it. Suppose the screen opens while the network is down and the request ends with ERROR_CODE_NETWORK_ERROR. Under the present lines the container is VISIBLE with no ad in it, and since loadAd is called once in onCreate, the activity itself never asks again. If the connection returns five seconds later, this screen does nothing about it.

With the new behaviour the same case starts with the container GONE. The failure reaches BannerListener, bannerRetries becomes 1, and a retry is posted after 10000 << 0, which is 10000 ms. If the second request succeeds, onAdLoaded makes the container VISIBLE. If it fails too, the next waits are 20000 ms and then 40000 ms. A fourth failure in a row finds bannerRetries at 3, equal to BANNER_RETRY_LIMIT, and nothing further is scheduled.

I want the limit and the growing wait because loading straight from the failure callback turns a lost connection into a tight loop of requests. Three retries spread over a little more than a minute cover a short drop in connectivity, and a longer outage costs only four requests in all. The numbers are a judgement, so they sit in two constants next to the banner fields.

Not every failure deserves another try. An internal error, a network error or a missing fill can change within seconds, so those three codes are retried. ERROR_CODE_INVALID_REQUEST cannot change, because the same request object would be sent again, so it falls into the default branch and the container simply stays hidden. I prefer naming the codes that may pass over naming those that may not, since a code I have not thought of then leads to silence rather than to repeated requests.

The request has to outlive onCreate for this to work, so the local adRequest becomes a field. The tempting alternative is to build a fresh one for each attempt, but createBuilder takes both adContainer and adView, and it probably attaches one to the other as a side effect. Calling it again could then try to add a view that already has a parent. Reusing the one request avoids the question, and loadAd accepts the same request more than once.

Being in front matters for two reasons. A retry that fires while another activity covers this one asks for an ad nobody can see, and a banner with automatic refresh would go on refreshing there as well. AdView has pause and resume for exactly this, so onPause and onResume pass the state on. I call pause before super.onPause, matching the way destroy already precedes super.onDestroy, and resume after super.onResume.

The retry has to survive that transition. onPause removes the posted callback but leaves bannerRetryDue set, and onResume posts it again with the full wait for the current attempt. A failure may also arrive while the screen is covered. In that case inFront is false, so the listener only records that a retry is due, and onResume picks it up. I could instead keep the remaining time and resume the countdown where it stopped, but that needs clock bookkeeping for a gain of a few seconds.

This also settles teardown. An activity that has been in front goes through onPause before onDestroy, so no posted retry is left to call loadAd on a destroyed view, and inFront stays false afterwards, so a late failure callback cannot post a new one. onDestroy therefore keeps its body as it is.

Automatic refresh, if it is enabled for the ad unit, adds two more cases, because its results come through the same listener. Once an ad has loaded, a failed refresh should not blank the area or start retries, so bannerShown ends the failure path early and the container is never hidden again. Before the first ad, a refresh could fail while a retry is already waiting, and the check on bannerRetryDue keeps that from posting a second callback. A success in the same window clears the pending retry.

What a user notices is that the space for the banner is absent at first and appears when the ad does, so the layout may shift once at that point. The alternative is View.INVISIBLE, which would reserve the room, but a container that probably wraps its content has no height to reserve before the ad is there, and with an ad that never comes it could leave the very gap this is meant to remove. In multi-window mode on some Android versions a visible activity can be paused, and there the banner stops refreshing until it gets focus. I accept that.

For callers nothing changes. MainActivity opens this screen with a plain intent, and neither the intent nor adView and adContainer as public fields take on a different shape. The opening comment of the class and the one on adView describe the banner's lifetime as only onCreate and onDestroy, so both need to speak of the pause, resume and retry as well.

A test should drive the listener directly rather than wait for a real ad. It should pin that the container is GONE after onCreate and VISIBLE after onAdLoaded, that network failures give waits of 10000, 20000 and 40000 ms and then none, and that an invalid request gives none at all. It should also check that a failure delivered between onPause and onResume posts only on resume, and that a failure after a success leaves the container VISIBLE. On a device it is worth confirming that the banner does load while its container is GONE, since the whole flow rests on that.

@@ -3,7 +3,10 @@
  * container below. onCreate does all setup in one pass: it secures the window, inflates the
  * layout, starts the ads SDK and loads a banner sized to the screen width, registers a
  * notification channel, subscribes to a messaging topic, starts the consent flow, and then wires
- * the ViewPager to the TabLayout. The banner view is kept in a field so onDestroy can release it.
+ * the ViewPager to the TabLayout. The banner container stays hidden until an ad has loaded; a
+ * failed first load is retried a few times with growing waits, but only while the activity is in
+ * front. The banner view is kept in a field so that onPause and onResume can suspend and continue
+ * it and onDestroy can release it.
  * The overflow menu sends each item to another activity, a debug sheet, the store listing, or
  * closes this activity.
  */
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -32,9 +37,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,10 +66,54 @@
   public String tabTitle;
   public ViewPager pager;
   /**
-   * Created in onCreate and destroyed in onDestroy, so onDestroy relies on onCreate having set it.
+   * Created in onCreate and destroyed in onDestroy, so onResume, onPause and onDestroy rely on
+   * onCreate having set it.
    */
   public AdView adView;
   public FrameLayout adContainer;
+
+  /**
+   * How often a failed banner load is tried again before the container is left hidden for good.
+   */
+  public static final int BANNER_RETRY_LIMIT = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before it.
+   */
+  public static final long BANNER_RETRY_DELAY_MS = 10000;
+
+  /**
+   * Built once in onCreate and sent again by every retry.
+   */
+  public AdRequest adRequest;
+  /**
+   * True once any ad has loaded; from then on failures neither hide the container nor cause a
+   * retry.
+   */
+  public boolean bannerShown;
+  /**
+   * Number of retries scheduled so far, the one that is due included.
+   */
+  public int bannerRetries;
+  /**
+   * True from a failure until its retry runs. It stays set while the activity is paused, so that
+   * onResume knows to schedule the retry again.
+   */
+  public boolean bannerRetryDue;
+  /**
+   * True between onResume and onPause.
+   */
+  public boolean inFront;
+
+  public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  public final Runnable bannerRetry = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      bannerRetryDue = false;
+      adView.loadAd(adRequest);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -80,15 +131,17 @@
     adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
     adView = new AdView(this);
     adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-    AdRequest adRequest = AdRequestFactory.createBuilder(adContainer, adView).build();
+    adRequest = AdRequestFactory.createBuilder(adContainer, adView).build();
     DisplayMetrics outMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
 
     // The adaptive banner needs the screen width in dp, so pixels are divided by density and
     // truncated; for example, 1080 px at density 2.75 gives 392.7, passed as 392.
     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
     adView.setAdSize(adSize);
+    // The container takes no space until BannerListener hears that an ad has loaded.
+    adContainer.setVisibility(View.GONE);
+    adView.setAdListener(new BannerListener());
     adView.loadAd(adRequest);
-    adContainer.setVisibility(View.VISIBLE);
 
     // Notification channels exist only from API 26, so older devices skip this block; re-creating
     // an existing channel with the same id "MyNotifications" leaves it in place.
@@ -149,6 +202,36 @@
     });
 
     ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    inFront = true;
+    adView.resume();
+    // A retry that was due when the activity was paused, or became due since, starts its wait now.
+    if (bannerRetryDue) {
+      postBannerRetry();
+    }
+  }
+
+  @Override
+  public final void onPause()
+  {
+    // Only the posted callback is dropped; bannerRetryDue is kept for onResume.
+    inFront = false;
+    bannerHandler.removeCallbacks(bannerRetry);
+    adView.pause();
+    super.onPause();
+  }
+
+  /**
+   * Schedules the retry counted last in bannerRetries: 10 s for the first, then 20 s and 40 s.
+   */
+  public final void postBannerRetry()
+  {
+    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << (bannerRetries - 1));
   }
 
   @Override
@@ -245,6 +328,52 @@
   }
 
   /**
+   * Shows the banner container on the first loaded ad and decides whether a failed load is tried
+   * again. Results of the banner's automatic refresh arrive here as well.
+   */
+  public final class BannerListener extends AdListener {
+
+    @Override
+    public void onAdLoaded() {
+      bannerShown = true;
+      bannerRetryDue = false;
+      bannerHandler.removeCallbacks(bannerRetry);
+      adContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+      // An ad already on screen stays there, and a retry already due is not scheduled twice.
+      if (bannerShown || bannerRetryDue) {
+        return;
+      }
+      if (!mayPass(error.getCode()) || bannerRetries >= BANNER_RETRY_LIMIT) {
+        return;
+      }
+      bannerRetries++;
+      bannerRetryDue = true;
+      if (inFront) {
+        postBannerRetry();
+      }
+    }
+
+    /**
+     * Tells whether the same request can succeed later; an invalid request, for one, cannot.
+     */
+    public boolean mayPass(int errorCode) {
+      switch (errorCode) {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        case AdRequest.ERROR_CODE_NO_FILL:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+  }
+
+  /**
    * Receives the ads SDK initialization callback; its body is empty, so initialization status is
    * not used.
    */
